The header bar takes its right text, dark colouring and back icon from layout attributes only. Once it is built, a screen can change nothing but the title, so a page that learns late that it needs a right action, a light theme or no back icon is stuck. Let screens change all three at runtime. Giving right text should make it appear even if the layout left it off, and empty text should hide it. It should also be possible to hide the right text and bring it back unchanged. Headers set up purely from layout attributes must look and behave as now.

The fields that decide how the bar looks, rightText, showBack, showRight and darkMode, are all private. The comment at the top of the class says that after construction setTitle changes only the title text, and the body of that function agrees: it assigns to tvTitle.text and does nothing else. So whatever the layout attributes said about the right text, the colours and the back icon is final for any code that holds the bar.

That is a real limit for a header. I know that the bar is held as a public field called headerBar in the binding of a web screen, and a screen like that probably learns some of what its header should show only after its content has loaded. Today such a screen could update the title, but it would have to reach past the bar into its child views for anything else, and mBinding is probably not meant for that.

The cause is where the display logic sits. The decisions about the back icon, the colours and the right text are written inline in bindData, so the only way to run any of them again is to run all of bindData. A setter that merely stored a new value in darkMode would have no visible effect, because nothing would read the field again.

The tempting shortcut is to let each setter store its value and then call setData(Unit). The padding code rules that out. When fitStatusBar is on, bindData adds the status bar height to the current top padding, and its own comment warns that every call raises the padding again. With a status bar of 60 pixels and no other top padding, the bar starts at 60, and one colour switch through that route would push it to 120, the next to 180. The header would visibly slide down each time.

I could make the padding idempotent by remembering the starting value, and then rebind freely. That touches behaviour nobody needs changed here, and it would still reapply the title from its field, which setTitle does not update, so a title set at runtime would be lost as a side effect of changing a colour. Splitting out the three pieces avoids both problems, and each setter touches only the views it is about.

So the back icon, the colours and the right text each get a private apply function holding the statements that bindData runs today. bindData calls them at the same points: the back icon before the right click handler is set, the colours after the title visibility, and the right text last. Since conditions and bodies move over as they are, a bar configured only by attributes goes through the same steps in the same order.

The right text needs a decision about its flag. The present condition shows tvRight only when showRight is true and rightText is non-empty, and showRight starts as false. If a setter stored only the text, a caller on a bar without header_show_right would pass a label and see nothing, which is a poor surprise. Passing text is a clear request to show it, so setRightText also turns showRight on. The existing non-empty check then takes care of null and empty strings by leaving the view GONE.

Take a bar whose layout sets no right attributes, so rightText is null and showRight is false. Under the present lines the else branch runs, tvRight is GONE, and no function on the bar changes that. Afterwards, setRightText("Save") stores the label, sets showRight to true and runs the condition again, so tvRight becomes visible with "Save". A following setRightText("") leaves showRight true but fails the non-empty check, and the view is GONE again.

Hiding temporarily is a different need from clearing. A page that drops its action while work is in progress should not have to remember the label, so setShowRight changes only the flag and keeps rightText. After setRightText("Save"), setShowRight(false) hides the label and setShowRight(true) brings back "Save". With no text stored, setShowRight(true) still shows nothing, which matches how the attribute combination behaves now. Calling setRightText while the text is hidden shows it again, and the comment on the function says that it shows the text.

Colours are the simplest of the three. A bar that starts dark has a white back icon, title and right text. setDarkMode(false) runs the other branch and all three take color_333333, and setDarkMode(true) turns them white again. The colour function sets tvRight's colour whether or not that view is showing, so a label that appears after a switch already has the matching colour. The bar's background is not part of this branch today, and I leave it to the caller.

For the back icon, the two branches are already complete opposites: the visible branch installs the click handler, while the hidden one clears it and uses INVISIBLE so that the layout space stays. That means setShowBack can be called in either direction any number of times without leaving a stale handler or shifting the layout. The handler still calls onLeftClick, which checks mOnLeftClickListener at the time of the tap, so a listener set before or after the icon returns is respected.

The setters share JVM names with the setters the private properties would have, which is worth a second thought in Kotlin. The class already pairs a private title property with a setTitle function, and private properties with default accessors generate no setter method, so setRightText and setDarkMode follow a pattern that already works here. The parameters are named text, show and dark so that they do not shadow the fields.

Two comments need attention. The class description would be wrong in suggesting that only the title can move after construction, so it has to name the new functions. The padding comment should also say why the setters stay away from setData, because the next person is likely to reach for that shortcut. I also want a short remark at showRight, since it no longer reflects only the attribute. setTitle itself stays as it is.

Tests should pin the runtime transitions: text given to a bar with no right attributes becomes visible, null and empty text hide it, and hiding then showing keeps the label. They should check the title colour after switching dark mode both ways, and the back icon going INVISIBLE and returning with a working tap. The most valuable case uses a bar that fits the status bar, calls every setter several times and asserts that paddingTop has not moved. The constructor is unchanged, so the existing test that builds the bar from an activity and an attribute set should still compile.

@@ -4,7 +4,9 @@
  * the binding, so loadAttributes can fill the fields and setData(Unit) can pass them to bindData.
  * bindData then sets padding, visibility, colors and click handlers. A back tap goes to
  * mOnLeftClickListener when one is set and otherwise finishes the hosting Activity. A right tap
- * only reaches mOnRightClickListener. After construction, setTitle changes only the title text.
+ * only reaches mOnRightClickListener. After construction, setTitle changes only the title text,
+ * while setRightText, setShowRight, setDarkMode and setShowBack store their value and reapply only
+ * the part of the header that depends on it.
  */
 package com.tv.drama.play.weigets
 
@@ -26,6 +28,7 @@
     private var titleSize: Float = UIUtils.getSp(18)
     private var rightText: String? = null
     private var showBack: Boolean = true
+    // Read from header_show_right, and also turned on by setRightText.
     private var showRight: Boolean = false
     private var fitStatusBar: Boolean = false
     private var showRightIcon: Boolean = false
@@ -55,7 +58,8 @@
     override fun bindData(data: Unit) {
         if (this.fitStatusBar) {
             // The status bar height is added to the current top padding, so each bindData call
-            // raises the padding by that height again.
+            // raises the padding by that height again. For that reason the runtime setters call the
+            // apply functions directly and never go through setData.
             this.setPadding(
                 this.paddingLeft,
                 this.paddingTop + UIUtils.getStatusBarHeight(context),
@@ -63,14 +67,7 @@
                 this.paddingBottom
             )
         }
-        if (this.showBack) {
-            UIUtils.beVisible(this.mBinding.ivLeft)
-            this.mBinding.ivLeft.setOnClickListener { this.onLeftClick(it) }
-        } else {
-            this.mBinding.ivLeft.setOnClickListener(null)
-            // INVISIBLE rather than GONE keeps the icon's layout space while hiding it.
-            this.mBinding.ivLeft.visibility = View.INVISIBLE
-        }
+        this.applyShowBack()
         // The handler is set whether or not the right text shows, and onRightClick does nothing
         // when no listener is set.
         this.mBinding.tvRight.setOnClickListener { this.onRightClick(it) }
@@ -78,31 +75,47 @@
         // titleSize is already in pixels, either from getDimension or from UIUtils.getSp.
         this.mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize)
         UIUtils.beVisibleIf(this.mBinding.tvTitle, this.titleShow)
-        if (this.darkMode) {
-            // White for the icon tint and both texts.
-            this.mBinding.ivLeft.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            this.mBinding.tvTitle.setTextColor(Color.WHITE)
-            this.mBinding.tvRight.setTextColor(Color.WHITE)
-        } else {
-            this.mBinding.ivLeft.imageTintList =
-                ColorStateList.valueOf(ResUtils.INSTANCE.getResColor(R.color.color_333333))
-            this.mBinding.tvTitle.setTextColor(ResUtils.INSTANCE.getResColor(R.color.color_333333))
-            this.mBinding.tvRight.setTextColor(ResUtils.INSTANCE.getResColor(R.color.color_333333))
-        }
-
-        // The right text shows only when it is enabled and non-empty. For example,
-        // header_show_right set to true with no header_right leaves it GONE.
-        if (showRight && !rightText.isNullOrEmpty()) {
-            UIUtils.beVisible(this.mBinding.tvRight)
-            this.mBinding.tvRight.text = rightText
-        } else {
-            UIUtils.beGone(this.mBinding.tvRight)
-        }
+        this.applyColors()
+        this.applyRightText()
 
     }
 
     fun setTitle(title: String) {
         this.mBinding.tvTitle.text = title
+    }
+
+    /**
+     * Replaces the right text and shows it, even if header_show_right is off. A null or empty text
+     * hides it.
+     */
+    fun setRightText(text: String?) {
+        this.rightText = text
+        this.showRight = true
+        this.applyRightText()
+    }
+
+    /**
+     * Shows or hides the right text and keeps its content. With no text set, nothing shows.
+     */
+    fun setShowRight(show: Boolean) {
+        this.showRight = show
+        this.applyRightText()
+    }
+
+    /**
+     * Switches the back icon, the title and the right text between white and the dark text color.
+     */
+    fun setDarkMode(dark: Boolean) {
+        this.darkMode = dark
+        this.applyColors()
+    }
+
+    /**
+     * Shows or hides the back icon. Its layout space is kept while it is hidden.
+     */
+    fun setShowBack(show: Boolean) {
+        this.showBack = show
+        this.applyShowBack()
     }
 
     private fun onLeftClick(view: View?) {
@@ -128,6 +141,42 @@
     private fun onRightClick(view: View?) {
         if (this.mOnRightClickListener != null) {
             this.mOnRightClickListener!!.onClick(this.mBinding.tvRight)
+        }
+    }
+
+    private fun applyShowBack() {
+        if (this.showBack) {
+            UIUtils.beVisible(this.mBinding.ivLeft)
+            this.mBinding.ivLeft.setOnClickListener { this.onLeftClick(it) }
+        } else {
+            this.mBinding.ivLeft.setOnClickListener(null)
+            // INVISIBLE rather than GONE keeps the icon's layout space while hiding it.
+            this.mBinding.ivLeft.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun applyColors() {
+        if (this.darkMode) {
+            // White for the icon tint and both texts.
+            this.mBinding.ivLeft.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            this.mBinding.tvTitle.setTextColor(Color.WHITE)
+            this.mBinding.tvRight.setTextColor(Color.WHITE)
+        } else {
+            this.mBinding.ivLeft.imageTintList =
+                ColorStateList.valueOf(ResUtils.INSTANCE.getResColor(R.color.color_333333))
+            this.mBinding.tvTitle.setTextColor(ResUtils.INSTANCE.getResColor(R.color.color_333333))
+            this.mBinding.tvRight.setTextColor(ResUtils.INSTANCE.getResColor(R.color.color_333333))
+        }
+    }
+
+    private fun applyRightText() {
+        // The right text shows only when it is enabled and non-empty. For example,
+        // header_show_right set to true with no header_right leaves it GONE.
+        if (showRight && !rightText.isNullOrEmpty()) {
+            UIUtils.beVisible(this.mBinding.tvRight)
+            this.mBinding.tvRight.text = rightText
+        } else {
+            UIUtils.beGone(this.mBinding.tvRight)
         }
     }
 
